The role picker can show the same role more than once. The "no role" entry is always put first and the groups are appended unchanged. So an empty id or a repeated id in the groups draws a second copy, and when that id is the current role, two entries are marked as selected. The reverse also happens: when the current role is not one the groups offer, no entry is marked at all. Users then cannot see what is selected. The picker should list every role once, in the given order, and always mark exactly the current role.

Today the list of entries comes from a single expression. ListUtils.plus joins CollectionUtils.of("") with this.$groups, and ListUtils.chunked splits the result into rows of two. Nothing filters the groups. Inside the row loop, each item compares this.$sel, with null read as "", against the role id, and marks the item on an exact match. That gives two separate flaws, and both come from the list being built without regard to the selection.

The first flaw is repetition. The groups can hold an empty id, or the same id twice. The empty id then produces a second "no role" entry, because the label branch maps any zero-length role to role_none. A repeated id produces two identical items. If the repeated id is the current role, both copies get the filled circle and the accent color. Repeats also disturb the row layout, because items shift into the next row. The final row can end up with a lone item plus the trailing Spacer for no real reason.

The second flaw is a stale or foreign selection. sel may name a role that none of the groups contain. For example, the option list may have changed after the role was stored. Then isSelected is false everywhere and every entry is drawn hollow in the muted color. The user sees no current role, although one is set.

Here is an example. Take groups ["heat", "cool", "heat", ""] with sel "heat". Now the entries are "", "heat", "cool", "heat", "", chunked into [["", "heat"], ["cool", "heat"], [""]]. Two "heat" items are marked, and a second "no role" sits alone in a third row with a Spacer beside it. After the fix the entries are "", "heat", "cool", chunked into [["", "heat"], ["cool"]]. One "heat" is marked, and "cool" shares its row with the Spacer. With groups ["heat"] and sel "fan", the present code shows "" and "heat", both hollow. The new code shows "", "heat", "fan", with "fan" marked. Its label goes through the same chain of resource, translation, then raw id.

I will build the entries in a LinkedHashSet. Insertion order keeps the given order, and set semantics drop repeats without a hand-written search. "" goes in first, so an empty id in the groups simply collapses into the leading "no role" entry. Null entries are skipped. Today a null would reach role.length() and fail, and it cannot stand for a distinct role anyway. The groups are a raw ArrayList whose elements the item loop already casts to String, so I cast each one the same way. Afterwards I add the normalized current role. When the role is already present, this does nothing. When it is "", it also does nothing. Otherwise it appends the role at the end, where it disturbs the order of the offered roles least. The set is copied into a new ArrayList<String> and passed to ListUtils.chunked. That call takes a list today and probably accepts any list.

I considered another approach: keep the concatenation and, when sel is missing, just mark "no role". That would hide a real stored value behind a false claim that no role is set. Dropping the stale selection silently would have the same problem. Showing the id keeps the current state visible, and the user can still switch away from it. I also considered removing duplicates only at draw time, by skipping an item already drawn. That leaves the chunking already wrong, so the rows would still be uneven. Filtering has to happen before chunked.

The null-to-empty normalization of sel currently happens inside the inner loop, once per item. The set now needs that value too, so I compute it once before the rows, as currentRole, and use it in the item comparison. The behavior is the same: a null sel still marks the "no role" entry. The comment describing that moves along with the code. The class comment says the groups are "preceded by an empty entry", and it needs to mention the single occurrence of each id and the appended selection. The short comment above chunked becomes a comment about the whole entry list.

Several things stay as they are. The remembered ViewModelAction per item still keys on homeViewModel, title, tab and role, so each item binds its own role, including an appended one. Click handling, the label lookup order, colors, the header row, the chip and the one-item row Spacer are not affected. The caller passes the same nine arguments, so its construction compiles unchanged. When the number of entries changes between passes, the positional remembered values are rechecked through the role changed() call, as they are now when groups change.

A test should pin these cases down. Groups with a repeated id give a single item. An empty id in the groups does not add a second "no role". A null in the groups is skipped, not a crash. A null sel marks only the first entry. A sel absent from the groups is appended last, and it is the only marked entry. A sel present in the groups is not appended again. The row split should also be checked for an odd count after filtering, so that only the last row carries the Spacer.

@@ -1,7 +1,8 @@
 /*
  * Draws a role picker inside a composition: a chip showing the title held in titleState, a header
- * row, a label, then the roles in groups, preceded by an empty entry, as rows of up to two
- * selectable text items. Click handlers are ViewModelAction objects over the HomeViewModel, title
+ * row, a label, then the roles in groups, preceded by an empty entry and followed by sel when no
+ * group offers it, each id shown once, as rows of up to two selectable text items. Click handlers
+ * are ViewModelAction objects over the HomeViewModel, title
  * and tab, kept in the composer's remembered values and rebuilt only when an input reports a
  * change or none is stored yet. Each label comes from a role_ string resource, else the
  * translations map, else the raw id, and the entry equal to sel is marked and drawn in the accent
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -87,8 +89,28 @@
             ComponentKt.HeaderRow(chooseRole, null, headerColor, (Callback) headerCallback, composer, 0, 2);
             SpacerComposable.Spacer(composer, PaddingModifiers.height(composeSpacing, 10.0f));
             ComponentKt.TextLabel(StringResources.stringResource(R.string.choose_current_role, composer), FontWeights.heading, 0L, null, 0, null, composer, 0, 60);
-            // the empty entry stands for "no role"; roles are laid out two per row
-            ArrayList rows = ListUtils.chunked(ListUtils.plus(CollectionUtils.of(""), this.$groups), 2);
+            String currentRole = this.$sel;
+            // A null sel is treated as the empty id, so with no selection the "no role" entry
+            // shows as selected.
+            if (currentRole == null) {
+                currentRole = "";
+            }
+            // The empty entry stands for "no role" and always comes first. Group ids follow in
+            // their given order; null ids are skipped, and empty ids and repeats collapse into
+            // the entry already present, so no entry is drawn twice and no selection is marked
+            // twice.
+            LinkedHashSet<String> entries = new LinkedHashSet<>();
+            entries.add("");
+            for (Object group : this.$groups) {
+                if (group != null) {
+                    entries.add((String) group);
+                }
+            }
+            // A current role that none of the groups offer is appended, so that the selection is
+            // still shown and marked instead of leaving every entry hollow.
+            entries.add(currentRole);
+            // roles are laid out two per row
+            ArrayList rows = ListUtils.chunked(new ArrayList<String>(entries), 2);
             int size = rows.size();
             int rowIndex = 0;
             while (rowIndex < size) {
@@ -119,13 +141,7 @@
                 ComposeNodeUtils.set(ComposeNodeFactory.SET_MODIFIER, composer, materializedModifier);
                 composer.startReplaceGroup(-974115624);
                 for (String role : (List<String>) roleRow) {
-                    String selected = this.$sel;
-                    // A null sel is treated as the empty id, so with no selection the "no role"
-                    // entry shows as selected.
-                    if (selected == null) {
-                        selected = "";
-                    }
-                    boolean isSelected = selected.equals(role);
+                    boolean isSelected = currentRole.equals(role);
                     Context context = this.$context;
                     String roleLabel;
                     if (role.length() == 0) {
